The score board shows five names and scores, but every row looks the same. When a player has just earned a place, for example on the end-of-game screen that reuses the board, nothing points out which row is theirs. Callers should be able to ask for one row, 0 to 4, to stand out. Existing calls must still render exactly as they do today.

The static `fillBoard(Activity, Board, Typeface)` sets the asset typeface on the heading views. It then writes `b.getName(i)` and `Integer.toString(b.getScore(i))` into the views for rows 0 to 4, two hard-coded ids per row, reusing the single variable `v`. It only touches text and typeface, never colour, so every row looks identical. This method is public and static because the end-of-game screen calls it with its own board. That screen is probably where a player has just placed, and there is no way to say "this row is the new one".

I want a four-argument overload, `fillBoard(activity, b, typeFace, highlight)`. The three-argument version stays with its current javadoc and delegates with -1, so the end-game call and `onCreate` compile and behave as before. I considered rewriting the row code as a loop over id arrays, but that would churn thirty working lines for no gain to this feature. Instead I keep the row code as it is and add two small static arrays, `NAME_IDS` and `SCORE_IDS`, which hold the same ten ids in row order. They are used only to look up the highlighted row afterwards. The highlight itself is a `setTextColor` call on the name view and the score view of that row. I use an ARGB constant, `HIGHLIGHT_COLOUR`, an opaque gold at 0xFFFFCC00. That keeps the colour in one named place and needs no new import. Bold or a different typeface was another option, but the rows already go through `setFont`, so colour is the change that actually shows.

The bounds check is `highlight >= 0 && highlight < NAME_IDS.length`, so only 0 to 4 do anything. The value -1 is the documented "none", and any other out-of-range number is also ignored rather than throwing `ArrayIndexOutOfBoundsException`. That matters because a caller will probably compute the place from a score comparison and may pass "didn't place" as something other than -1. The highlight runs after all text and fonts are set, so the order of the existing work does not change. One limit: colour is only ever set, never reset. If a caller fills the same layout twice with different rows, the earlier row stays gold. Each activity inflates the layout fresh, so today's callers cannot hit this, but I note it in the javadoc-level intent rather than guess at a default colour to restore.

Some examples. With the three-argument call, as in `MedalActivity.onCreate` or the end-game screen today, `highlight` is -1 and no view's colour changes, so the board looks the same as now. With `fillBoard(this, board, font, 2)`, rows 0 to 4 get their names and scores as before, and then `board_name2` and `board_score2` are drawn in 0xFFFFCC00. With a value of 5, the condition fails and nothing is coloured.

Nothing else in this file needs to change. Wiring the end-game screen to pass the player's place is a separate step in that class. A test should check three things: each valid row colours exactly its name and score views, -1 and 5 leave all ten text colours at the layout default, and the three-argument form still fills text identically.

@@ -52,6 +52,25 @@
 	 * Integer.toString; for example, 120 shows as "120".
 	 */
 	public static void fillBoard(Activity activity, Board b, Typeface typeFace) {
+		fillBoard(activity, b, typeFace, -1);
+	}
+
+	/** Text colour of the highlighted row's name and score: opaque gold. */
+	private static final int HIGHLIGHT_COLOUR = 0xFFFFCC00;
+
+	private static final int[] NAME_IDS = { R.id.board_name0, R.id.board_name1,
+			R.id.board_name2, R.id.board_name3, R.id.board_name4 };
+	private static final int[] SCORE_IDS = { R.id.board_score0, R.id.board_score1,
+			R.id.board_score2, R.id.board_score3, R.id.board_score4 };
+
+	/**
+	 * Fills the board like the three-argument form, then draws the name and score of row
+	 * highlight (0 to 4) in HIGHLIGHT_COLOUR so a new entry stands out. Any other value, such
+	 * as -1, highlights nothing. Colours are only set, never reset, so call it on a freshly
+	 * inflated layout.
+	 */
+	public static void fillBoard(Activity activity, Board b, Typeface typeFace,
+			int highlight) {
 		MainActivity.setFont((TextView) activity.findViewById(R.id.board_place),
 				typeFace);
 		MainActivity.setFont((TextView) activity.findViewById(R.id.board_place0), typeFace);
@@ -93,5 +112,12 @@
 		v = (TextView) activity.findViewById(R.id.board_score4);
 		v.setText(Integer.toString(b.getScore(4)));
 		MainActivity.setFont(v, typeFace);
+
+		if (highlight >= 0 && highlight < NAME_IDS.length) {
+			((TextView) activity.findViewById(NAME_IDS[highlight]))
+					.setTextColor(HIGHLIGHT_COLOUR);
+			((TextView) activity.findViewById(SCORE_IDS[highlight]))
+					.setTextColor(HIGHLIGHT_COLOUR);
+		}
 	}
 }
